The permissions screen loses track of the trip to the unknown-sources settings whenever it is recreated. If the device rotates or the process restarts while the user is away, the screen comes back and reports neither a grant nor a denial, so the update flow stalls. The denial message disappears in the same way, and a grant made later by another route goes unnoticed. The trip and its outcome should survive recreation, with the message shown again while the permission is still missing. A later return with the permission granted should continue the flow. The message should not outlive the screen.

The whole memory of the settings trip is one boolean, awaitingSettingsReturn. openAppSettings sets it to true just before it opens the settings. onResume reads it, clears it, calls canInstallUnknownApps and passes the answer to onPermissionGranted or onPermissionDenied. That works as long as the same fragment object is still there when the user comes back.

The object is often not the same. The settings screen is a different activity, so ours is stopped while the user is there. A rotation in settings makes Android rebuild our activity on return, and memory pressure can end the process altogether. Some Android versions may also stop an app when its install permission is switched. In each case a new PermissionsRequiredFragment starts with the field at its initial value of false. The condition in onResume fails and the view model is told nothing, although the user may have done exactly what was asked.

Take a user who presses continue, rotates the device in settings, turns the permission on and goes back. At present the flag is true in the old instance and false in the new one, so neither callback runs and the user has to press continue again. With the trip saved, the new instance starts in AWAITING_RETURN, finds that canInstallUnknownApps returns true, sets the state to NONE and calls onPermissionGranted. The view model can then send openSettingsEvents, which returns the user to updaterStart as the comment at the top of the file describes.

Saving the boolean alone would repair that case but not the one after it. When the user returns without granting, the flag is already false by the time onPermissionDenied is called, and the only trace of the denial is a LENGTH_LONG snackbar. A rotation at that moment destroys the view the snackbar was made from, and nothing knows that the message should come back. The same gap affects a user who later opens system settings directly and grants the permission there. The next onResume sees false and does not check again.

So the fragment needs three states, and an enum says this more clearly than two booleans whose combinations have to be explained. NONE means that no trip is outstanding. AWAITING_RETURN is the old true value. DENIED means that the user came back without the permission. A grant returns any outstanding state to NONE, and openAppSettings moves any state to AWAITING_RETURN, so pressing the snackbar action after a denial begins a fresh trip just as it does now.

I considered registering an activity result launcher, because the framework restores pending results after recreation. It would mean building the settings intent here instead of calling openUnknownSourcesSettings, which probably already deals with differences between Android versions. It would also do nothing for the denial message or for a grant made outside our own trip. Keeping the state in the view model would survive rotation, but it would need SavedStateHandle to survive a process restart, and it would spread the change into another class. The fragment already owns the flag, so onSaveInstanceState and onCreate are the smallest suitable place.

The value is written as the enum constant's name and read back with valueOf. A string avoids the serializable getter on Bundle, which is deprecated on newer API levels. On a first launch savedInstanceState is null, so settingsTrip keeps its default of NONE and onResume returns at once, which matches the present behaviour when the flag is false. The save happens late enough to be correct, because openAppSettings changes the state before it starts the settings activity, and Android saves instance state only as our activity goes to the background.

In onResume the permission check comes first for both outstanding states, so a grant is always reported in the same way. If the permission is missing and the state is AWAITING_RETURN, the state becomes DENIED and onPermissionDenied is called once, as today. If the state is already DENIED, the view model is not told again, because it would probably send another snackbar event on every resume. The fragment shows the message itself, and only if the current view has not shown one.

The denialSnackbar reference answers that last question. It is null in a new instance and set whenever the message is made, so locking and unlocking the phone after a denial does not bring the message back, whereas a rotation does. One consequence is that a rotation long after the snackbar has timed out shows it again. I accept that: the permission is still missing, the update cannot proceed, and the message keeps its LENGTH_LONG duration. Tracking its dismissal through a callback would add a further state for little benefit.

Holding the reference also lets onDestroyView dismiss the snackbar. Snackbar.make looks up the view tree for a parent, which can be outside the fragment's own view, so the message can stay on screen after the user leaves. Its action calls openAppSettings, which uses requireContext and would throw IllegalStateException on a detached fragment. Dismissing it with the view closes that gap, and setting the field to null means that a view created later starts with no message of its own. The snackbar code moves into showDenialSnackbar because both the snackbarEvents observer and onResume now need it.

Hilt injects this fragment through a generated injector that takes the class itself, and none of that changes: the class name and the injected fields stay, and the new members are private or lifecycle overrides. The header comment names awaitingSettingsReturn and says that the flag is cleared on resume, so it has to describe settingsTrip and the saved state instead.

Tests should pin the transitions with a recreated fragment. Starting a trip, recreating and resuming with the permission granted should call onPermissionGranted once, and the same path without it should call onPermissionDenied once. After a denial, recreating should show the message without a second onPermissionDenied, while a plain pause and resume should show nothing new. Granting the permission after a denial and resuming should report the grant exactly once, with further resumes staying silent. A last case should leave the screen while the snackbar is up and check that it is gone.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to allow installs from unknown sources and reacts when they return from system
  * settings. Pressing continue goes to the view model, whose navigateEvents signal makes
- * openAppSettings raise awaitingSettingsReturn and open the unknown-sources settings for this
- * package. When the fragment resumes with that flag set, it clears the flag, checks the permission
- * and reports granted or denied back to the view model. A grant comes back as openSettingsEvents
- * and pops the back stack to updaterStart. A denial comes back as a snackbar whose action reopens
- * the settings.
+ * openAppSettings move settingsTrip to AWAITING_RETURN and open the unknown-sources settings for
+ * this package. When the fragment resumes in that state, it checks the permission and reports
+ * granted or denied back to the view model. A grant comes back as openSettingsEvents and pops the
+ * back stack to updaterStart. A denial comes back as a snackbar whose action reopens the settings,
+ * and settingsTrip stays DENIED so that a later resume can still pick up a grant. settingsTrip is
+ * kept in the saved instance state, so a rotation or a process restart does not lose the trip.
  */
 package com.dravivo.feature.updater.presentation.permissionsrequired
 
@@ -47,25 +48,43 @@
     private val args by navArgs<PermissionsRequiredFragmentArgs>()
 
     /**
-     * Shared by openAppSettings and onResume, and true only between leaving for the settings
-     * screen and the next resume.
+     * How far the settings trip has got. Saved with the instance state, because the fragment can
+     * be recreated while the settings screen is in front.
      */
-    private var awaitingSettingsReturn = false
+    private var settingsTrip = SettingsTrip.NONE
+
+    /** The last denial message made for the current view, or null if it has shown none. */
+    private var denialSnackbar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SETTINGS_TRIP)?.let {
+            settingsTrip = SettingsTrip.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_TRIP, settingsTrip.name)
+    }
 
     private fun observeViewModel() {
         FlowObservers.observe(viewModel.navigateEvents, viewLifecycleOwner) { openAppSettings() }
-        FlowObservers.observe(viewModel.snackbarEvents, viewLifecycleOwner) {
-            // The snackbar action goes through openAppSettings, so the flag is raised again and
-            // the next resume checks the permission once more.
-            Snackbar.make(requireView(), UpdaterString.unknownSourcesMessage, Snackbar.LENGTH_LONG)
-                .setAction(UpdaterString.openSettingsAction) { openAppSettings() }
-                .show()
-        }
+        FlowObservers.observe(viewModel.snackbarEvents, viewLifecycleOwner) { showDenialSnackbar() }
         FlowObservers.observe(viewModel.openSettingsEvents, viewLifecycleOwner) {
             // Passing false keeps the updaterStart destination itself on the stack and removes
             // only the destinations above it.
             findNavController().popBackStack(UpdaterId.updaterStart, false)
         }
+    }
+
+    private fun showDenialSnackbar() {
+        // The snackbar action goes through openAppSettings, so the trip starts again and the next
+        // resume checks the permission once more.
+        denialSnackbar = Snackbar
+            .make(requireView(), UpdaterString.unknownSourcesMessage, Snackbar.LENGTH_LONG)
+            .setAction(UpdaterString.openSettingsAction) { openAppSettings() }
+            .also { it.show() }
     }
 
     private fun navigateUp() {
@@ -77,22 +96,23 @@
     }
 
     private fun openAppSettings() {
-        awaitingSettingsReturn = true
+        settingsTrip = SettingsTrip.AWAITING_RETURN
         requireContext().openUnknownSourcesSettings(appPackageInfoProvider.packageName)
     }
 
     override fun onResume() {
         super.onResume()
         // Re-check the permission once the user comes back from the system settings screen
-        if (awaitingSettingsReturn) {
-            // Cleared before the check, so later resumes that follow no settings trip report
-            // nothing to the view model.
-            awaitingSettingsReturn = false
-            if (requireContext().canInstallUnknownApps()) {
-                viewModel.onPermissionGranted()
-            } else {
-                viewModel.onPermissionDenied()
-            }
+        if (settingsTrip == SettingsTrip.NONE) return
+        if (requireContext().canInstallUnknownApps()) {
+            settingsTrip = SettingsTrip.NONE
+            viewModel.onPermissionGranted()
+        } else if (settingsTrip == SettingsTrip.AWAITING_RETURN) {
+            settingsTrip = SettingsTrip.DENIED
+            viewModel.onPermissionDenied()
+        } else if (denialSnackbar == null) {
+            // This view has shown no message yet, which is the case after it is recreated.
+            showDenialSnackbar()
         }
     }
 
@@ -118,4 +138,17 @@
 
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // The snackbar can be attached outside this view, and its action needs a live fragment.
+        denialSnackbar?.dismiss()
+        denialSnackbar = null
+        super.onDestroyView()
+    }
+
+    private enum class SettingsTrip { NONE, AWAITING_RETURN, DENIED }
+
+    private companion object {
+        const val KEY_SETTINGS_TRIP = "settings_trip"
+    }
 }
